The bank card screen takes the card number as free text and sends it exactly as typed. A long number is hard to check by eye, and spaces or stray characters go to the server unchanged. A number that is far too short or too long is also accepted as long as the field is not empty.

The number should appear in groups of four while it is typed, and only its digits should be sent. Numbers outside 12 to 19 digits should be refused with a toast. All four fields should be trimmed before checking, and the focus should move to the field that failed.

Today the submit branch of `onViewClicked` reads each of the four `EditText` fields with `getText().toString()` and checks it with `Tools.isEmpty`. If the text is empty, it shows a toast and returns. The values go into the fields `real_name`, `account`, `remark` and `child_remark`, and `submitAccount` puts them into the request as they are. For the card number, whatever the user typed is what the server receives. That includes spaces people add to follow the number printed on the card, and characters that came in with a paste.

The card number is the only input here where a mistake costs real money. A nineteen-digit string with no separators is very hard to compare against a physical card. So the main gap is on the input side: the field does not help the user read back what they typed. The second gap is on the checking side: "not empty" is the only rule, so an eight-digit number is accepted.

I want the card field to show its digits in blocks of four as the user types, and to keep only digits. On submit I want the account to be those digits with no spaces, and its length to fall between 12 and 19 inclusive. I'll keep the bounds as two named constants next to the other fields, so the check and the message text cannot drift apart. The other three fields should be trimmed, so a name or bank made only of spaces counts as missing. `Tools.isEmpty` probably does not trim, but I haven't checked, and an explicit `trim()` makes the behaviour clear either way.

For the display I'll use a `TextWatcher` attached to `cardIdEdt` in `initData`, right after the title is set. Input filters or an `InputType` in the layout are the other options, but neither inserts separators. Changing the layout is outside this file anyway. The watcher does its work in `afterTextChanged`. It rebuilds the text as digits grouped by four, and returns early when the result already equals the current text. That early return skips a needless replace when the text is already grouped. A `formatting` flag covers the recursive call that `Editable.replace` itself triggers.

The cursor is the delicate part. If the whole text is replaced and the cursor is left to the framework, it jumps to the end. Editing in the middle of a number would then be miserable. So before replacing, I count how many digits lie before the current selection end, clamped between zero and the text length because `getSelectionEnd` can be -1. After replacing, I put the cursor just after that same number of digits in the grouped text. The helper that finds that spot returns at most the length of the text it is given. It reads the `Editable` after the replace, so `setSelection` gets a valid index even if a length filter in the layout cut the replacement short.

Two edge cases follow from this. Deleting the space itself gives text such as "12345" with the cursor after the fourth digit. That regroups to "1234 5" with the cursor just before the space, so the first backspace only appears to step over the separator, and the next one removes the digit. That is acceptable and matches how such fields usually behave. Pasting "6222-0212 3456" regroups to "6222 0212 3456", because every non-digit is dropped. I test digits with an explicit '0' to '9' range instead of `Character.isDigit`, so full-width or other script digits never reach the server.

On submit, `account` becomes the digits-only form of the field. The empty check keeps its toast "请输入账号". A number that had no digits, which only a paste before the watcher ran could produce, now also lands there. The new length check follows the empty check and refuses anything under `CARD_MIN_DIGITS` or over `CARD_MAX_DIGITS` with "请输入12至19位银行卡号", built from the constants. The order of the checks stays name, account, bank, branch. The four existing toast texts stay word for word.

For example, suppose the user types "6222 0212 3456 7890 123". Today `submitAccount` sends `account` as that string, spaces included. With the watcher, the field shows the same grouping, and on submit `account` is "6222021234567890123". That is 19 digits, so it is within bounds and goes out unchanged apart from the spaces. Typing "62220212" today sends eight digits. After the change the field shows "6222 0212", and submit stops with the length toast without making a request.

A second example is the name. A name field holding three spaces is not empty by length, so today it is probably accepted and sent. After the change it trims to "" and shows "请输入真实姓名", like a blank field. A name like " 张三 " is sent as "张三". The same applies to the bank and branch fields with their own messages.

To make a failed field easy to fix, the four toasts go through one small helper. It shows the toast exactly as `Toast.makeText(this, message, Toast.LENGTH_SHORT)` does now, then calls `requestFocus()` on the field and puts the cursor at the end of its text. Apart from the focus move, the behaviour is identical, so nothing the user already knows changes meaning.

I considered putting the length check in the watcher and showing it live, but an error while someone is still typing is noisy. The submit flow already has a single place where input is judged, so the check belongs there. I also considered grouping only on focus loss. That would not help while the number is being typed, which is exactly when people compare it against the card.

Several comments have to follow the code. The class header says submit checks four inputs in order, and now there is also a length rule and digits-only sending. The comment on the four fields says they are filled from the inputs, and now they are trimmed and the account is digits only. The comment above the submit case describes "the first empty one", which has to mention the length rule and the focus move. The comment in `initData` about a missing extra still holds. Attaching the watcher before the cast does not change which line throws.

Nothing changes in `submitAccount`. The parameter names, the fixed type "1", the optional "id" and the URL stay as they are. Only the value of "account" is cleaner. Starting the screen with a card whose fields are empty still works, because the watcher does nothing until text changes. The state label logic keeps its branches, so such a card still shows "未审核".

A test should check that typing "6222021234567890" shows "6222 0212 3456 7890". It should check that clicking submit with a grouped 19-digit number passes the length check, and that an 8-digit number or a 20-digit number yields the length toast with no request. It should also check that a name of only spaces gives "请输入真实姓名" and focuses `nameEdt`. One more case should pin the cursor: inserting a digit in the middle of a grouped number leaves the cursor right after the inserted digit.

@@ -1,11 +1,14 @@
 /*
  * Edits a bank card account. initData reads a card object from the intent extra "state", keeps its
- * account id and shows its review state. Submit checks four inputs in order, then posts them to
- * ACCOUNT with type "1" and the account id when one exists. The page closes when the server
- * reports success.
+ * account id and shows its review state. The card number is shown in groups of four digits while
+ * it is typed. Submit trims and checks four inputs in order, requires 12 to 19 digits for the card
+ * number, then posts them to ACCOUNT with type "1" and the account id when one exists. The card
+ * number is sent as digits only. The page closes when the server reports success.
  */
 package com.tm.yuba.view.activity.user;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +64,12 @@
     private String id;
     WithdrawBean.CardBean cardBean;
 
+    /**
+     * A card number is accepted on submit only when it holds this many digits, bounds included.
+     */
+    private static final int CARD_MIN_DIGITS = 12;
+    private static final int CARD_MAX_DIGITS = 19;
+
     @Override
     public int addContentView() {
         return R.layout.activity_bank;
@@ -70,6 +79,7 @@
     public void initData() {
         darkImmerseFontColor();
         activityTitleIncludeCenterTv.setText("我的银行卡");
+        cardIdEdt.addTextChangedListener(cardNumberWatcher);
         // Callers must pass a serializable card under "state". A missing extra leaves cardBean
         // null, and the next line then throws.
         cardBean = (WithdrawBean.CardBean) getIntent().getSerializableExtra("state");
@@ -88,7 +98,8 @@
     }
 
     /**
-     * Filled from the inputs on submit and read by submitAccount().
+     * Filled from the inputs on submit and read by submitAccount(). The texts are trimmed, and the
+     * account holds the digits of the card number only.
      */
     private String real_name,account,remark,child_remark;
 
@@ -98,34 +109,136 @@
             case R.id.activity_title_include_left_iv:
                 finish();
                 break;
-            // Checks run in order: name, account number, bank, branch. The first empty one shows a
-            // toast and returns, so submitAccount runs only when all four are filled.
+            // Checks run in order: name, account number, bank, branch. Surrounding spaces are
+            // dropped first and the account number keeps its digits only. The first empty input,
+            // or a card number outside CARD_MIN_DIGITS..CARD_MAX_DIGITS digits, shows a toast,
+            // moves the focus to that input and returns, so submitAccount runs only when all four
+            // are usable.
             case R.id.submit_tv:
-                real_name = nameEdt.getText().toString();
+                real_name = nameEdt.getText().toString().trim();
                 if (Tools.isEmpty(real_name)) {
-                    Toast.makeText(this, "请输入真实姓名", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                account = cardIdEdt.getText().toString();
+                    showInputError(nameEdt, "请输入真实姓名");
+                    return;
+                }
+                account = digitsOnly(cardIdEdt.getText().toString());
                 if (Tools.isEmpty(account)) {
-                    Toast.makeText(this, "请输入账号", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                remark = bankNameEdt.getText().toString();
+                    showInputError(cardIdEdt, "请输入账号");
+                    return;
+                }
+                if (account.length() < CARD_MIN_DIGITS || account.length() > CARD_MAX_DIGITS) {
+                    showInputError(cardIdEdt, "请输入" + CARD_MIN_DIGITS + "至" + CARD_MAX_DIGITS + "位银行卡号");
+                    return;
+                }
+                remark = bankNameEdt.getText().toString().trim();
                 if (Tools.isEmpty(remark)) {
-                    Toast.makeText(this, "请输入开户行", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                child_remark=bank_name_child_edt.getText().toString();
+                    showInputError(bankNameEdt, "请输入开户行");
+                    return;
+                }
+
+                child_remark=bank_name_child_edt.getText().toString().trim();
                 if (Tools.isEmpty(child_remark)) {
-                    Toast.makeText(this, "请输入开户支行", Toast.LENGTH_SHORT).show();
+                    showInputError(bank_name_child_edt, "请输入开户支行");
                     return;
                 }
 
                 submitAccount();
                 break;
         }
+    }
+
+    /**
+     * Shows the message for a rejected input and puts the cursor at the end of that input, so the
+     * user can correct it straight away.
+     */
+    private void showInputError(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Regroups the card number in blocks of four digits while it is typed, so it can be compared
+     * with the card by eye. Anything but ASCII digits is dropped. The spaces are for display only
+     * and are removed again on submit. The cursor stays after the same count of digits as before.
+     */
+    private final TextWatcher cardNumberWatcher = new TextWatcher() {
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String current = s.toString();
+            String grouped = groupCardNumber(current);
+            if (grouped.equals(current)) {
+                return;
+            }
+            int cursor = Math.min(Math.max(cardIdEdt.getSelectionEnd(), 0), current.length());
+            int digitsBeforeCursor = digitsOnly(current.substring(0, cursor)).length();
+            formatting = true;
+            s.replace(0, s.length(), grouped);
+            formatting = false;
+            cardIdEdt.setSelection(positionAfterDigits(s, digitsBeforeCursor));
+        }
+    };
+
+    /**
+     * Returns the ASCII digits of the text in order, without anything else.
+     */
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the digits of the text with a single space after every fourth one, e.g.
+     * "6222021234" becomes "6222 0212 34".
+     */
+    private static String groupCardNumber(String text) {
+        String digits = digitsOnly(text);
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Returns the position just after the given count of digits in the text, never beyond its end.
+     */
+    private static int positionAfterDigits(CharSequence text, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
     }
 
     /**
